The Alipay binding page treats what the user types as disposable. If the saved details arrive after the user has started typing, they overwrite every field. Pressing back throws away a half-filled form without a word.

Input that the user has entered should survive the late arrival of saved details. Leaving through either the title bar arrow or the system back button should ask for confirmation when the form differs from what is saved, and should leave at once when it does not. A successful bind should still close the page directly, and only a fully checked entry may be kept for binding.

The page has three inputs, et_bind_ali, et_sure_bind_ali and et_name_bind_ali, and it never records where their content comes from. Text that the presenter fills in and text that the user types look the same to it. Both problems follow from that: showAliInfo cannot tell that it is about to destroy something, and the iv_back handler cannot tell that there is something to lose.

In showAliInfo the only condition today is that aliBean is not null. Once it holds, setText runs on the fields with payId and payName, whatever they contain. The details probably come from a network request, so the user has time to start typing before they arrive. The handler of iv_back is shorter still, because it calls finish() and nothing else.

Take a user who types "acct-2" into et_bind_ali while the saved details are still on their way, and a bean that then arrives with payId "acct-1" and payName "Name A". Under the present code both account fields become "acct-1" and the name becomes "Name A". Because the two account fields match, the form looks complete and consistent, so the user can easily confirm the old account without noticing that the new one is gone.

The page needs two things: a snapshot of the current input and a baseline to compare it with. I use a small private data class, BindForm, with the account, the repeated account and the name. readForm() builds one from the trimmed fields, and savedForm holds the details that the presenter last delivered. Structural equality of the data class then answers the question of whether anything differs, without three separate comparisons at each place that asks.

The obvious alternative is a TextWatcher on each field that sets a dirty flag. I decide against it because setText also triggers watchers, so the prefill would mark the form as dirty unless it were specially suppressed. A flag also stays set when the user types something and then restores the old value. Comparing the content on demand has neither problem, and it needs no listener whose state has to be kept in step with the fields.

savedForm starts as null, because until a bean arrives there are no saved details to compare with. In that state hasUnsavedInput() reports true as soon as any of the three trimmed values is not empty. After a bean has arrived, it reports whether the form differs from savedForm. A user who has never bound an account and opens the page only to look can therefore still leave without a question, and so can a user who looks at prefilled details without touching them.

The order inside showAliInfo matters. hasUnsavedInput() has to run before savedForm is replaced, because the question is whether the user has changed anything relative to the old baseline. If the new bean became the baseline first, three empty fields would differ from "acct-1", would count as user input, and would never be prefilled. So I take the answer first, then store the bean, and only then decide whether to fill the fields.

With that order, the same example gives a different result. savedForm is null and form.account is "acct-2", so the input is kept. savedForm becomes BindForm("acct-1", "acct-1", "Name A"), and the method returns before any setText call. If the user then presses back, the form differs from savedForm and the confirmation appears. If the bean had arrived before any typing, the fields would be filled exactly as they are now.

I keep or replace the form as a whole and do not fill only the empty fields. Filling them one by one would put "acct-1" into the repeated account beside the user's "acct-2", and would add a saved name that may belong to a different account. A half-typed form that is left alone is easier to understand than one that mixes two sources.

Both sides of the comparison are trimmed. If the saved account is "acct-1" and the user adds a trailing space to it, readForm() still yields "acct-1" and the page closes without a question. That matches the confirm button, which already trims all three values before it checks them. A bean with a null payId or payName is treated as empty text in savedForm, so a user without saved details is not asked about a difference that does not exist.

There are two ways to leave by hand, and both have to follow the same rule. The iv_back handler asks when there is unsaved input and calls finish() otherwise. onBackPressed does the same but falls through to super.onBackPressed(), so whatever the base class does on back still happens when nothing would be lost. onBindSuccess keeps its own direct finish(), since asking about unsaved input right after a successful bind would be wrong. JumpManager opens the page with a plain startActivity and waits for no result, so a page that stays open a little longer affects nothing there.

For the question itself I use the platform AlertDialog, with one button that stays and one that calls finish(). AliBindDialog is built for confirming a bind, and its wording probably does not fit here. The new dialog is created in initView next to the existing one and kept in a field, so a second quick tap calls show() on the same instance and does not stack two questions on top of each other.

The id and name fields need the same snapshot. Today the confirm handler writes them before its first check, so a rejected entry replaces the values that the dialog callback reads, and the callback protects itself with an emptiness test and two !! casts. With readForm() available, the handler can take one BindForm, run its checks on values destructured from it, and store it in pendingForm only at the point where the dialog opens. The callback then sends pendingForm if there is one. The checks stay where they are and their messages do not change; only the source of the values differs.

Tests should pin down the order of events more than the dialog itself. A bean that arrives on an empty form fills all three fields, while a bean that arrives after typing changes none of them. Back on an untouched prefilled form closes the page, back after changing the name asks, and restoring the original name makes back close the page again. Choosing to stay must leave the text intact. A confirmed dialog must pass the trimmed account and name to bindAli, and a successful bind must close the page without a question. The null bean deserves a case as well, because it must leave both the fields and the baseline alone.

@@ -2,11 +2,14 @@
  * Collects an Alipay account (entered twice) and a real name, checks them in order, then shows a
  * confirmation dialog whose callback asks the presenter to bind them. On success it shows a toast,
  * logs an analytics event and closes. Saved details come back from the presenter through
- * showAliInfo, which prefills the fields. The id and name fields carry values from the button
- * handler to the dialog callback.
+ * showAliInfo, which prefills the fields unless the user has already typed into them. pendingForm
+ * carries the checked entry from the button handler to the dialog callback. Going back with input
+ * that differs from the saved details asks for confirmation first.
  */
 package com.belnelin.ddtb.ui.main.mine.bindali
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -23,10 +26,16 @@
 
 class BindAliActivity: BaseKotlinActivity<BindAliContract.BindAliPresenter>(),BindAliContract.BindAliView {
 
-    // The confirm-button handler writes these, and the dialog callback reads them later, so a bind
-    // uses the last values the handler set.
-    private var id:String? = null
-    private var name: String? = null
+    // A trimmed snapshot of the three input fields.
+    private data class BindForm(val account: String, val sureAccount: String, val name: String)
+
+    // The details last delivered by the presenter, or null while none have arrived. Input is
+    // compared with them to find out whether the user would lose anything.
+    private var savedForm: BindForm? = null
+    // The confirm-button handler sets this once every check has passed, and the dialog callback
+    // reads it later.
+    private var pendingForm: BindForm? = null
+    private var leaveDialog: AlertDialog? = null
     private var bindAliDialog:AliBindDialog? = null
 
     private fun createBindAliDialog(){
@@ -35,14 +44,43 @@
                 // Only a result of 1 from the dialog starts the bind; any other value does
                 // nothing.
                 if (arg ==1){
-                    // The emptiness check comes before the !! casts, so an empty or null field
-                    // sends no request.
-                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)){
-                        mPresenter?.bindAli(id!!,name!!)
+                    // pendingForm stays null until an entry has passed every check, so an
+                    // unchecked entry sends no request.
+                    pendingForm?.let {
+                        mPresenter?.bindAli(it.account, it.name)
                     }
                 }
             }
         })
+    }
+
+    private fun createLeaveDialog(){
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .create()
+    }
+
+    private fun readForm(): BindForm {
+        return BindForm(
+                et_bind_ali.getText().toString().trim(),
+                et_sure_bind_ali.getText().toString().trim(),
+                et_name_bind_ali.getText().toString().trim())
+    }
+
+    // Once saved details have arrived, any difference from them counts; before that, any text does.
+    private fun hasUnsavedInput(): Boolean {
+        val form = readForm()
+        val saved = savedForm
+        if (saved != null){
+            return form != saved
+        }
+        return !TextUtils.isEmpty(form.account) || !TextUtils.isEmpty(form.sureAccount) || !TextUtils.isEmpty(form.name)
     }
 
     override fun onBindSuccess() {
@@ -65,16 +103,19 @@
     override fun initListener() {
         iv_back.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                finish()
+                if (hasUnsavedInput()){
+                    leaveDialog?.show()
+                }else{
+                    finish()
+                }
             }
         })
         btn_sure_bind_ali.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // The handler stores id and name before any check runs, so a rejected entry still
-                // overwrites the values the dialog would later send.
-                id = et_bind_ali.getText().toString().trim()
-                name = et_name_bind_ali.getText().toString().trim()
-                val sureAliAccount = et_sure_bind_ali.getText().toString().trim()
+                // The checks below work on this snapshot; a rejected entry never reaches
+                // pendingForm.
+                val form = readForm()
+                val (id, sureAliAccount, name) = form
                 if (TextUtils.isEmpty(id)){
                     showToastMsg("请输入支付宝帐号")
                     return
@@ -101,6 +142,7 @@
                 // The handler only opens the dialog while the activity is not finishing; the bind
                 // request itself is sent from the dialog callback.
                 if (!mActivity?.isFinishing!!){
+                    pendingForm = form
                     bindAliDialog?.show()
                 }
 
@@ -118,9 +160,10 @@
     }
 
     override fun initView() {
-        // The dialog is built here; while bindAliDialog is null, the safe call in the click
-        // handler shows nothing.
+        // Both dialogs are built here; while one of them is null, the safe call that should open
+        // it shows nothing.
         createBindAliDialog()
+        createLeaveDialog()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -137,6 +180,15 @@
 
     override fun onRationaleAccepted(requestCode: Int) {
 
+    }
+
+    // The system back button follows the same rule as iv_back.
+    override fun onBackPressed() {
+        if (hasUnsavedInput()){
+            leaveDialog?.show()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     override fun showDismissView() {
@@ -157,6 +209,14 @@
         // A null bean leaves the fields unchanged. Both account fields get the same payId, so
         // unchanged prefilled values pass the match check.
         if (aliBean != null){
+            // This has to be asked before savedForm changes, or empty fields would count as input.
+            val keepInput = hasUnsavedInput()
+            val payId = aliBean.payId.orEmpty().trim()
+            savedForm = BindForm(payId, payId, aliBean.payName.orEmpty().trim())
+            // The form is kept as a whole, so typed and saved values are never mixed.
+            if (keepInput){
+                return
+            }
             et_bind_ali.setText(aliBean.payId)
             et_sure_bind_ali.setText(aliBean.payId)
             et_name_bind_ali.setText(aliBean.payName)
